On the "choose settlement bank card" step of the forgot-payment-password flow, an account with no bound card gets the same "加载失败... 点击重新加载" text as a network failure. That tells the user to retry something that did not fail, and gives no hint that the real problem is the missing card. If they tap Next, they are told to pick a card from a list that cannot exist.

The screen should tell an empty card list apart from a failed load. It should show a "no bound card" message that can still be refreshed, and give a matching message on Next. Whichever message is showing should replace the card list rather than sit beside it.

Today `onSuccess` folds two different situations into one branch. `bankList == null || bankList.isEmpty()` both call `showLoadError()`, which writes "加载失败..." followed by a blue "点击重新加载" link into `errorText`. A null list really is a broken response. An empty list is a valid answer from the server: this account has no settlement card. Calling that a load failure misleads the user. Tapping reload again and again will keep returning the same empty list.

Next is affected too. `selectedBank` is set only when a non-empty list arrives, so for an empty list it stays null. `onNextClick` then shows "请选择要验证的银行卡". There is nothing to choose, so that message is just as unhelpful.

The aim is three distinct states. A loaded list keeps the current behaviour with the first card preselected. A failed or null load keeps the existing failure text and reload link. An empty list gets its own "暂无已绑定的银行卡..." text. That text keeps a refresh link, because a user might bind a card in another part of the app and come back. The reload path already exists: `Forgot2ReloadClickListener` simply calls `loadData()` on the activity. So both texts can share that listener and nothing in the listener has to change.

Both error texts need the same surrounding work, so I will move it into one private helper that takes the message as a `CharSequence`. `showLoadError()` and a new `showNoCards()` each become a single call to it. I prefer this to copying the `setText`/`setOnClickListener` pair into a second method, because the two states only differ in their wording. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so no new import is needed. The existing failure string stays exactly as it is, character for character.

The helper is also the right place to make the message actually take the place of the list. On success the code sets `errorLayout` to `GONE` and `okLayout` to `VISIBLE`, but the error path never touches either layout. The error text is therefore only visible if the layout file happens to start in that state. Worse, a screen that had shown a list would keep showing it beside a failure message. The helper will set `okLayout` to `GONE` and `errorLayout` to `VISIBLE`, mirroring the success branch. It will also clear `selectedBank`, so a card chosen from a list that is no longer on screen cannot be sent to the next step. `selectedBank` is what `onNextClick` puts under the "info" extra, so this guard matters.

For Next to tell the cases apart, the activity has to know whether it is looking at an empty list or at no list at all. I can read that from `bankList` instead of adding a flag. `onSuccess` already stores whatever arrived in `bankList`, and `onError` will now set `bankList = null` before showing the failure. Then `bankList != null && bankList.isEmpty()` means exactly "the server said there are no cards". Without that reset, a refresh that fails after an empty answer would leave the old empty list in place. Next would then claim there are no cards when the truth is that loading failed.

`onNextClick` keeps its structure. When `selectedBank` is null, it shows "您还没有绑定银行卡，无法通过银行卡验证" if the list is known to be empty, and the existing "请选择要验证的银行卡" in every other case, including before any response has arrived. The non-null branch, which builds the intent for `PayPwdForgot3Activity` with the "info" extra, is untouched.

Some examples. If the server returns an empty list, the screen today shows "加载失败...点击重新加载", and Next says "请选择要验证的银行卡". Afterwards it shows "暂无已绑定的银行卡...点击刷新" with the list hidden, and Next says the account has no bound card. If the server returns a list of two cards, nothing changes: the first card is checked, `selectedBank` points to it, the button turns blue, and Next opens step three. If the request errors, the text and link are the same as today, `handleError` still runs first, and Next still asks the user to choose a card.

One thing I am deliberately leaving alone is the Next button's background. It turns blue on success, and there is no other drawable named here to switch it back to. If a refresh fails after a successful load, the button colour stays as it was. Since `selectedBank` is cleared, pressing it only produces a toast. The button is probably inside `okLayout` anyway, in which case it is hidden. I am not going to guess a resource name just to handle that.

Nothing outside this class has to change. `Forgot1RequestCallback` still opens the activity by class. `Forgot2BankItemClickListener` still receives the activity in its constructor. The reload listener still calls `loadData()`. No public or package-visible names change, and no request or intent format changes.

A test should pin down four things. An empty list produces the no-card text, `okLayout` hidden, and the no-card toast on Next. A null list and an `onError` call both produce the original failure text, and Next then gives the original toast. An error after an empty success reverts Next to the "choose a card" toast. A non-empty list still preselects index 0 and passes that exact object under "info".

@@ -61,9 +61,14 @@
 
     @OnClick(R.id.bt_next)
     private void onNextClick(View view) {
-        // selectedBank stays null until a non-empty card list has loaded.
+        // selectedBank stays null until a non-empty card list has loaded. An account that
+        // loaded fine but has no bound card gets its own message instead of being told to choose.
         if (selectedBank == null) {
-            ToastUtils.show(context, "请选择要验证的银行卡", 3000);
+            if (bankList != null && bankList.isEmpty()) {
+                ToastUtils.show(context, "您还没有绑定银行卡，无法通过银行卡验证", 3000);
+            } else {
+                ToastUtils.show(context, "请选择要验证的银行卡", 3000);
+            }
         } else {
             Intent intent = new Intent(context, PayPwdForgot3Activity.class);
             // The card is passed as a Serializable under "info"; PayPwdForgot3Activity reads it
@@ -83,10 +88,12 @@
     public void onSuccess(List<BankListInfo> bankListInfos) {
         this.bankList = bankListInfos;
 
-        // A null or empty list is treated the same as a failed load, so the reload link is shown
-        // instead of the list.
-        if (bankList == null || bankList.isEmpty()) {
+        // A null list is treated as a failed load and shows the reload link. An empty list means
+        // the account has no bound card, which gets its own message with a refresh link.
+        if (bankList == null) {
             showLoadError();
+        } else if (bankList.isEmpty()) {
+            showNoCards();
         } else {
             errorLayout.setVisibility(View.GONE);
             okLayout.setVisibility(View.VISIBLE);
@@ -105,6 +112,8 @@
     @Override
     public void onError(Throwable error, String msg, int code) {
         handleError(error);
+        // Forget any earlier list so Next does not report "no card" for what is really a failure.
+        bankList = null;
         showLoadError();
     }
 
@@ -112,9 +121,27 @@
      * Turns the error text into a tap-to-reload link, handled by Forgot2ReloadClickListener.
      */
     private void showLoadError() {
-        errorText.setText(Html.fromHtml("加载失败..." + "<html><font color=\"#3AB2FF\">点击重新加载</font></html> "));
+        showErrorState(Html.fromHtml("加载失败..." + "<html><font color=\"#3AB2FF\">点击重新加载</font></html> "));
+    }
+
+    /**
+     * Shown when the card list loaded but is empty. A refresh link is kept in case a card has
+     * been bound elsewhere in the meantime.
+     */
+    private void showNoCards() {
+        showErrorState(Html.fromHtml("暂无已绑定的银行卡..." + "<html><font color=\"#3AB2FF\">点击刷新</font></html> "));
+    }
+
+    /**
+     * Replaces the card list with the given message and makes the message reload the cards when
+     * tapped. Any previous selection is dropped so Next cannot continue with a stale card.
+     */
+    private void showErrorState(CharSequence message) {
+        selectedBank = null;
+        okLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
         errorText.setOnClickListener(new Forgot2ReloadClickListener(this));
-
     }
 
 }
